The string list adapter for goods search spreads small pieces of the same logic around. Getting a row's text from the list happens in three separate places. The selection test is written out twice while binding a row, and the colours for the text and for the background are chosen by two parallel expressions that must be kept in step by hand. The "no selection" value is a bare -1 that only a comment explains. The list field is guarded against null even though the adapter always owns it. Tidy this up so each decision is made in one place, with no change in what callers or users see.

Today the adapter keeps a `Context`, an owned `List<String>` and a `selectedPosition` that starts at -1. `getView` inflates or reuses a row and sets the title text. It also sets two colours, and each one is chosen by its own `selectedPosition == position ? ... : ...` expression. Those are the text colour (`text_F5A623` vs `text_515151`) and the row background (`white` vs `text_F4F4F4`). A comment tells the reader that the two must be driven by the same comparison. That is a sign the code cannot enforce it: someone changing the rule in one expression has to remember the other.

Row text is read in several places. `getSelectedItem` reads `items.get(selectedPosition)` into a local and returns it. `getItem` returns `items.get(position)` as an `Object`. `getView` calls `items.get(position)` again. These are all the same lookup. Only `getItem` has to return `Object` because `BaseAdapter` requires it, so one private typed accessor can serve all three.

The `items` field is assigned once in the constructor and is only ever cleared and refilled by `setItems`. So the `items == null ? 0 : ...` guard in `getCount` protects against a state that cannot happen. I want to make the list `final` and initialise it at its declaration, which removes the assignment from the constructor. Then `getCount` can simply return `items.size()`. `context` is also never reassigned, so it becomes `final` as well. Neither change alters behaviour. They just let the compiler state what the code already does.

The -1 sentinel gets a private constant, `NO_SELECTION`, and the comment that explained -1 moves onto it. `getSelectedPosition` still returns the raw int, so a caller that compares the result with -1 keeps working. The constant is private, so no new public name appears.

For binding I considered keeping everything inline and just hoisting a local `boolean selected`. That removes the duplicated comparison, but the two colour choices would still be split across the method, with text binding between them. A small private method that takes the row, the holder and a single `selected` flag and applies both colours makes the "switch together" rule structural rather than a comment. The recycled-view note moves into that method's comment, since that is now where both colours are always set. The comparison itself goes into a private `isSelected(int position)`, so the meaning of "selected" has exactly one definition.

The holder branch in `getView` can be flattened as well. The current code declares `holder` up front, fills it in one branch and reads the tag in the other. Instead, the creation branch builds and tags a fresh holder, and after the branch the holder is always read from the tag. The view is tagged before that read, so the read never sees null, and the reuse path is identical to today. Inside the branch I name the new holder `created` so it does not shadow anything.

One small ordering point: today the text colour is set before `setText`, and the background after it. In the new shape `setText` runs first and then both colours are applied together. These are independent properties of the title view and the row view, set within a single bind on the UI thread, so the drawn row is the same.

Concretely, say `setItems` was given ["a", "b", "c"] and `setSelectedPosition(2)` was called. For position 2 the present code evaluates `2 == 2` twice and picks `text_F5A623` for the text and `white` for the background. The new code evaluates `isSelected(2)` once, gets true, and picks those same two resources. For position 0 both versions pick `text_515151` and `text_F4F4F4`. Before any selection, `selectedPosition` is -1 in both versions, so no position matches and every row gets the unselected pair.

Edge cases stay as they are. With no selection, `getSelectedItem` currently calls `items.get(-1)` and throws from the list. In the new code it calls the typed accessor, which calls `items.get(-1)`, so the same exception comes from the same place. The file header says the selected index is not adjusted by `setItems`. That stays true, because this work only restructures and does not touch `setItems` or `setSelectedPosition`, including their `notifyDataSetChanged` calls. `getItem` still returns the same `String`, typed as `Object`. `getItemId` is untouched.

Nothing outside the class should need to change. The public methods keep their names, signatures and results, and the new members are all private. The file header's description of the adapter remains accurate. The only comment that would become wrong is the one inside `getView` about the shared comparison, and it is replaced by the comment on the new binding method.

A test worth having, probably a Robolectric one since it inflates a layout, would bind three rows with position 1 selected. It would assert that row 1's title has the `text_F5A623` colour and its background is `white`, and that rows 0 and 2 have the unselected pair. It would then bind a recycled view from row 1 at position 0 and check that both colours flip back, which pins the "both are set on every bind" rule. It should also check that `getCount` is 0 on a fresh adapter and that `getSelectedItem` after `setSelectedPosition(1)` returns the second string.

@@ -22,21 +22,27 @@
 import java.util.List;
 
 public class GoodsSearchAdapter extends BaseAdapter {
-    private Context context;
-    private List<String> items;
     /**
-     * -1 means no row is selected. No position matches it, so every row starts in the unselected
-     * colours.
+     * Value of selectedPosition when no row is selected. No position matches it, so every row
+     * starts in the unselected colours.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private final Context context;
+    /** Adapter-owned copy of the rows; created once and only ever cleared and refilled. */
+    private final List<String> items = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public String getSelectedItem() {
-        String value = items.get(selectedPosition);
-        return value;
+        return getItemText(selectedPosition);
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -46,7 +52,6 @@
 
     public GoodsSearchAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
     /**
@@ -61,11 +66,19 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getItemText(position);
+    }
+
+    /**
+     * Typed access to a row's text, shared by getItem, getSelectedItem and getView so that the
+     * lookup lives in one place.
+     */
+    private String getItemText(int position) {
         return items.get(position);
     }
 
@@ -76,22 +89,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchHolder holder;
         if (convertView == null) {
-            holder = new SearchHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_search_goods, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(io.rong.imkit.R.id.tv_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchHolder) convertView.getTag();
+            SearchHolder created = new SearchHolder();
+            created.titleView = (TextView) convertView.findViewById(io.rong.imkit.R.id.tv_title);
+            convertView.setTag(created);
         }
-        // The same selectedPosition comparison drives this text colour and the background below,
-        // so a row switches both together. Both are set on every bind because a recycled view may
-        // still carry the other state.
-        holder.titleView.setTextColor(ContextCompat.getColor(context,selectedPosition == position ? R.color.text_F5A623 : R.color.text_515151));
-        holder.titleView.setText(items.get(position));
-        convertView.setBackgroundColor(ContextCompat.getColor(context,selectedPosition == position ? R.color.white : R.color.text_F4F4F4));
+        SearchHolder holder = (SearchHolder) convertView.getTag();
+        holder.titleView.setText(getItemText(position));
+        bindSelectionState(convertView, holder, isSelected(position));
         return convertView;
+    }
+
+    /**
+     * Applies one selection state to both the title text colour and the row background, so a row
+     * always switches the two together. Both are set on every bind because a recycled view may
+     * still carry the other state.
+     */
+    private void bindSelectionState(View row, SearchHolder holder, boolean selected) {
+        holder.titleView.setTextColor(ContextCompat.getColor(context,selected ? R.color.text_F5A623 : R.color.text_515151));
+        row.setBackgroundColor(ContextCompat.getColor(context,selected ? R.color.white : R.color.text_F4F4F4));
     }
 
     private class SearchHolder {
